When an image's header carries no usable pixel size, the resolution is reported as 96 dpi, and an image that really declares 96 dpi reports the same number. Code that lays out pictures cannot tell a value taken from the file from an assumed one, so it can only guess by comparing with 96. Please let callers ask, separately for the horizontal and vertical direction, whether the reported resolution was stated by the image. The reported resolutions must stay as they are, and existing ways of constructing the object must keep working, with a sensible documented answer where the origin is unknown.

The reading code starts both axes at 96.0 and hands that number to dpi as the fallback. If the metadata is absent, does not support the standard format, or has no usable pixel-size node, the 96.0 survives. Once the two doubles reach the constructor, nothing records whether they were read or assumed. The information exists for a moment inside dpi and is then thrown away.

This matters to callers. HtmlDocumentBuilder compares both resolutions with 96.0 before it sets a shape's size from the pixel counts, so the number 96 already plays a part in layout decisions there. A picture that declares 96 dpi and one that declares nothing are the same to such a check. I leave that caller alone, since what it should do with a better answer is a separate decision, but the answer has to be available first.

Two inputs show it. Suppose the HorizontalPixelSize node holds 0.26458332: 25.4 divided by that, rounded to two decimals, is 96.0. Suppose instead there is no such node: dpi returns the fallback, also 96.0. Today the two objects are indistinguishable on that axis. Afterwards both still report 96.0, but the first answers true to isHorizontalResolutionStated and the second answers false. With 0.3527778 the resolution is 72.0 as before, and the answer is true.

I keep one flag per axis rather than a single one for the image. The two pixel sizes are looked up independently, so a header can state one and omit the other, and then one resolution is real and the other assumed. A single flag would have to call that mixture either stated or not, and both would be misleading. Two flags also sit naturally beside the two resolution getters, and a caller that wants one overall answer can combine them.

Inside the reading code I need dpi to say that it found nothing. Having the caller compare the result with 96.0 would repeat the very ambiguity I am removing. Zero looks tempting as a marker but is wrong: an extremely large pixel size, say 10000 mm, gives 0.00254 dpi, which rounds to 0.0, and that is what comes back today. Treating zero as missing would quietly turn it into 96. NaN is safe, because the conversion only runs for a size greater than zero, and no such size makes the division or the rounding yield NaN. So dpi loses its fallback parameter, returns NaN for a missing node, an unparsable value or a size that is not positive, and the reading code substitutes the default afterwards.

The less obvious part is the five-argument constructor. ImageMeta calls it with values taken from another ImageInfo, so it has to stay, and it receives no word about where the numbers came from. Always answering true would make a copy of an assumed 96 claim to be stated; always answering false would deny a real 300. I let it treat any value other than 96 as stated and exactly 96 as not stated. Reading only ever assumes 96, so a different number cannot be its fallback, while 96 by itself proves nothing. The cost is that a genuinely declared 96 loses its true answer when it is copied through those five arguments, and the constructor's comment says that 96 counts as not stated.

To avoid that guess where the origin is known, I add a constructor that also takes the two flags, and the older one delegates to it. It is protected, which is enough for the subclass and for classes in the same package. ImageMeta could later pass the flags on and become exact for a stated 96 as well. That is a follow-up in another class, and nothing breaks without it, because its present call still compiles and still stores the same resolutions.

The number 96 is now needed in two places, the substitution after reading and the inference in the older constructor, and they must agree or the inference is meaningless. A private constant ties them together. The comparison there is exact on purpose: the fallback is assigned and never computed, so it arrives bit for bit, and a tolerance would only misjudge a nearby real value such as 96.01.

Reported numbers do not move. Every path that gave 96.0 through the fallback still gives 96.0, and every parsed positive size goes through the same rounding expression. Type and pixel counts are passed on as before. The comments about the fallback in the reading code and in dpi do need rewording, since the default is no longer applied inside dpi.

Tests should pin down the pair that is confused today: an image whose header yields 96.0 and one without a pixel size, with equal resolutions and opposite answers. Another case should have only one axis stated, if a suitable sample can be made. For the five-argument constructor, 300 and 96 on the two axes should answer true and false respectively. A non-numeric or negative size is harder to produce from real image bytes, but should come out as 96.0 and not stated.

@@ -19,18 +19,36 @@
 
 /** The pixel size and resolution of an image, read through javax.imageio; sizes in points follow from them. */
 public class ImageInfo {
+    /** The dots per inch assumed on an axis for which the image states no resolution. */
+    private static final double DEFAULT_RESOLUTION = 96.0;
+
     private final int type;
     private final int widthPixels;
     private final int heightPixels;
     private final double horizontalResolution;
     private final double verticalResolution;
+    private final boolean horizontalResolutionStated;
+    private final boolean verticalResolutionStated;
 
+    /**
+     * Takes resolutions of unknown origin. A value other than 96 counts as stated by the image; 96
+     * counts as not stated, since it cannot be told from the assumed default.
+     */
     public ImageInfo(int type, int widthPixels, int heightPixels, double horizontalResolution, double verticalResolution) {
+        this(type, widthPixels, heightPixels, horizontalResolution, verticalResolution,
+                horizontalResolution != DEFAULT_RESOLUTION, verticalResolution != DEFAULT_RESOLUTION);
+    }
+
+    /** Takes resolutions together with whether the image itself stated them. */
+    protected ImageInfo(int type, int widthPixels, int heightPixels, double horizontalResolution, double verticalResolution,
+            boolean horizontalResolutionStated, boolean verticalResolutionStated) {
         this.type = type;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
         this.horizontalResolution = horizontalResolution;
         this.verticalResolution = verticalResolution;
+        this.horizontalResolutionStated = horizontalResolutionStated;
+        this.verticalResolutionStated = verticalResolutionStated;
     }
 
     /** Reads the header of the image; returns null when no reader knows the data. */
@@ -50,15 +68,20 @@
                 reader.setInput(in);
                 int w = reader.getWidth(0);
                 int h = reader.getHeight(0);
-                // 96 dpi stands when the metadata lacks the standard tree or a pixel-size node.
-                double dpiX = 96.0, dpiY = 96.0;
+                // NaN stands when the metadata lacks the standard tree or a usable pixel size.
+                double dpiX = Double.NaN, dpiY = Double.NaN;
                 IIOMetadata meta = reader.getImageMetadata(0);
                 if (meta != null && meta.isStandardMetadataFormatSupported()) {
                     IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_1.0");
-                    dpiX = dpi(root, "HorizontalPixelSize", dpiX);
-                    dpiY = dpi(root, "VerticalPixelSize", dpiY);
+                    dpiX = dpi(root, "HorizontalPixelSize");
+                    dpiY = dpi(root, "VerticalPixelSize");
                 }
-                return new ImageInfo(ImageTypes.detect(data), w, h, dpiX, dpiY);
+                // Each axis falls back to the default on its own, and the flags remember which did.
+                boolean statedX = !Double.isNaN(dpiX);
+                boolean statedY = !Double.isNaN(dpiY);
+                return new ImageInfo(ImageTypes.detect(data), w, h,
+                        statedX ? dpiX : DEFAULT_RESOLUTION, statedY ? dpiY : DEFAULT_RESOLUTION,
+                        statedX, statedY);
             } finally {
                 // Disposing the reader in finally frees it even when reading the size or the
                 // metadata throws.
@@ -67,19 +90,20 @@
         }
     }
 
-    private static double dpi(IIOMetadataNode root, String name, double fallback) {
+    /** The dots per inch from the named pixel-size node, or NaN when it gives no usable size. */
+    private static double dpi(IIOMetadataNode root, String name) {
         NodeList nodes = root.getElementsByTagName(name);
         if (nodes.getLength() == 0) {
-            return fallback;
+            return Double.NaN;
         }
         try {
             double mmPerPixel = Double.parseDouble(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
             // The standard metadata gives millimetres per pixel, and 25.4 divided by that gives
             // dpi, rounded to two decimals; for example 0.3527778 mm gives 71.99999..., rounded to
-            // 72.0, while zero or negative values keep the fallback.
-            return mmPerPixel > 0 ? Math.round(25.4 / mmPerPixel * 100.0) / 100.0 : fallback;
+            // 72.0, while zero or negative values count as not stated.
+            return mmPerPixel > 0 ? Math.round(25.4 / mmPerPixel * 100.0) / 100.0 : Double.NaN;
         } catch (NumberFormatException e) {
-            return fallback;
+            return Double.NaN;
         }
     }
 
@@ -111,6 +135,16 @@
         return verticalResolution;
     }
 
+    /** Whether the image itself states the horizontal resolution; false when 96 dpi is assumed. */
+    public boolean isHorizontalResolutionStated() {
+        return horizontalResolutionStated;
+    }
+
+    /** Whether the image itself states the vertical resolution; false when 96 dpi is assumed. */
+    public boolean isVerticalResolutionStated() {
+        return verticalResolutionStated;
+    }
+
     /** The width in points at the image's resolution. */
     public double getWidth() {
         // For example, 960 pixels at 96 dpi give 960 * 72 / 96 = 720 points.
